The adapter shows trending items and search results with the same layout, preview and click behaviour, yet it handles each kind with its own copy of the code for filtering reported items, reacting to a click, creating the holder and binding the preview. A fix to one copy can easily miss the other, and nothing points out the omission. We want each of these behaviours to be stated once and to apply to both kinds. Users and existing callers should notice no difference: same previews, same click callbacks and keys, same filtering, same view types.

The adapter receives two item classes, DraleLinItem for trending and TenorSearchResultItem for search results. Each wraps its own result type in a property called result. Four places then ask which of the two classes they have, and each place carries two bodies that do the same work. These are the loop in filterItems, the click functions onTrendingClick and onSearchResultClick, the view type branches in createItemViewHolder, and the two branches in bindItemViewHolder.

The bodies really are equivalent. The two filter branches make the same null, blank and contains checks on item.result.id. The two click functions both call ViewUtils.isFastClick, read media?.gif?.url, and invoke onGifClickListener with a key that starts with sticker_tenor_. The two binding branches build the same Fresco controller from the nanogif url. The two creation branches inflate R.layout.item_tenor_trending into a TenorItemViewHolder.

The cause is that DraleLinItem and TenorSearchResultItem have only FeedItem as a common parent, and these branches reach the id and the media through the result property that each class declares for itself. Code that needs the id or the media therefore has to narrow to a concrete class first, even though it treats both results alike afterwards. The copies follow from that missing common type, so merging the functions alone would not remove the need for type checks.

What the adapter needs from either result is small: an id, and media typed as DraleLinMedia. Both click functions already pass result.media to a listener that takes DraleLinMedia, so the media type is the same on both sides. I therefore put a sealed class, TenorItem, between FeedItem and the two item classes. It declares resultId and media as abstract properties, and each item class answers them from its own result.

I considered helper functions that take an id and a media as loose parameters. That would shorten the click and binding code, but filterItems and bindItemViewHolder would still have to branch on the class to extract those values, so part of the duplication would survive. Merging the two item classes into one is also possible, but callers construct both by name from their respective results, and each class has its own view type. Keeping both classes and giving them a parent leaves that construction untouched.

An interface would also work, but a class that extends FeedItem fits better here. After a check for TenorItem, the item is known to be a FeedItem as well, so it can go straight into filteredItems, which is a list of FeedItem. I bound the type parameter to Any because both results are non-null. Making the class sealed keeps its direct subclasses close to the adapter, which is reasonable while the adapter maps exactly two kinds to this holder.

In filterItems the loop now has a single check for TenorItem and reads item.resultId. Take a reported list that contains "42" and a grid with a trending item of id "42", a search item of id "42" and a search item with a blank id. Under the present lines the first is collected by the DraleLinItem branch, the second by the TenorSearchResultItem branch, and the third is kept because of the isBlank check. Under the new lines the single branch collects the first two and keeps the third for the same reason. Items that are not a TenorItem are passed over, just as they match neither branch today.

Clicks go through one function, onGifClick, which takes the item. The fast-click guard stays first, so a rejected click still does nothing else. After the guard the function reads the media once, returns if it is null, then reads the gif url and returns if that is null. The present functions reach the same outcome with a safe call chain followed by media!!, which reads the property a second time. Holding the media in a local value makes the non-null assertion unnecessary.

As an example, take a search result with id "77" and a gif url of "a.gif". Today onSearchResultClick invokes the listener with "a.gif", the media and "sticker_tenor_77", and onGifClick passes the same three values. If the media exists but its gif is null, url is null in the present code and the listener is not called; the new function returns at the url line with the same effect. A null id still produces the text "sticker_tenor_null", because the key is still a string template over the id. I leave that alone, since the key is something the listener receives and changing it is a separate question.

The two properties are getters that read the result on each access, not values copied when the item is constructed. Today the click listener captures the result and looks up its media when the user taps. With getters, capturing the item keeps that timing, so a result whose media changes after binding still reports its current media. The preview url is likewise still read during binding.

In bindItemViewHolder there is one branch for a TenorItemViewHolder paired with a TenorItem, and anything else still goes to the parent adapter. The uri can still be null when the media or its nanogif is missing, and Fresco receives that null as before. The click listener is still replaced on every bind, which matters because a recycled holder can be bound again to another item of the same kind and must not keep the previous item.

In createItemViewHolder the two view type checks are joined with a logical or in front of a single inflate call. I keep the separate numbers 934636003 and 712852259 and the isViewType functions on both companions. Folding them into a single type would reduce the code a little more, but it would change what getType returns and let the holders of both kinds share one recycling pool. Nothing in this work requires either of those.

Two comments need attention as a result. The one above getType in TenorSearchResultItem says that its number must differ from the other class's number or the wrong branch is chosen. With one shared branch that warning is no longer true, whereas the need to match isViewType remains: a mismatch would send the item's view type to the parent adapter. The header comment at the top also has to say where the shared id and media come from, so that a reader adding behaviour for both kinds starts from TenorItem.

Tests should run the same cases against both item classes. For filtering, that means a reported id, an unreported id, a null id and a blank id when the reported list also holds a blank entry. For clicks, it means a complete result, one without media and one without a gif, checking the url, the media instance and the full key. The two getType values should be pinned as well, each accepted only by its own isViewType. Binding tests probably need Fresco to be initialised, so a device or emulator check that both grids show animated previews is a sensible addition.

@@ -1,6 +1,7 @@
 /*
  * Feeds two kinds of animated results, trending items and search results, into a FeedAdapter grid
- * with an optional full-width header. Both kinds share one layout and view holder: binding loads
+ * with an optional full-width header. Both kinds extend TenorItem, which gives the adapter their
+ * id and media, and they share one layout and view holder: binding loads
  * the nanogif url with Fresco and sets a click that passes a fast-click guard and then reports the
  * gif url, its media and a key built from the result id to the listener. setHeaderView must run
  * before the header holder is created, because that holder wraps the stored view. filterItems
@@ -57,8 +58,8 @@
         // changed while it is being iterated.
         val filteredItems = mutableListOf<FeedItem<*>>()
         for (item in items) {
-            if (item is TenorSearchResultItem) {
-                val resultId = item.result.id
+            if (item is TenorItem<*>) {
+                val resultId = item.resultId
                 // Items with a null or blank id are kept, even when the reported list holds a
                 // blank entry.
                 if (resultId != null && !resultId.isBlank()
@@ -66,47 +67,22 @@
                 ) {
                     filteredItems.add(item)
                 }
-            }else if (item is DraleLinItem) {
-                val resultId = item.result.id
-                if (resultId != null && !resultId.isBlank()
-                    && reportIds.contains(resultId)
-                ) {
-                    filteredItems.add(item)
-                }
             }
         }
         removeItems(filteredItems)
         notifyDataSetChanged()
     }
 
-    private fun onTrendingClick(tenorResult: DraleLinResult, v: View) {
+    private fun onGifClick(item: TenorItem<*>, v: View) {
         if (ViewUtils.isFastClick(v)) {
             return
         }
-        val url = tenorResult.media?.gif?.url
-        if (url != null) {
-            // media is non-null here because the url was just read through it; a result without a
-            // gif url produces no callback.
-            onGifClickListener?.invoke(
-                url, tenorResult.media!!,
-                "sticker_tenor_${tenorResult.id}"
-            )
-        }
-    }
-
-    private fun onSearchResultClick(result: TenorSearchResult, v: View) {
-        // Same guard and callback as onTrendingClick, with the same sticker_tenor_ key prefix, so
-        // the listener cannot tell the two kinds apart by key.
-        if (ViewUtils.isFastClick(v)) {
-            return
-        }
-        val url = result.media?.gif?.url
-        if (url != null) {
-            onGifClickListener?.invoke(
-                url, result.media!!,
-                "sticker_tenor_${result.id}"
-            )
-        }
+        // A result without media or without a gif url produces no callback.
+        val media = item.media ?: return
+        val url = media.gif?.url ?: return
+        // Both kinds use the same sticker_tenor_ key prefix, so the listener cannot tell them
+        // apart by key.
+        onGifClickListener?.invoke(url, media, "sticker_tenor_${item.resultId}")
     }
 
     override fun createHeaderViewHolder(
@@ -127,16 +103,12 @@
         // Both result kinds inflate the same layout into TenorItemViewHolder; every other view
         // type goes to the parent adapter.
         return when {
-            DraleLinItem.isViewType(viewType) -> {
+            DraleLinItem.isViewType(viewType) ||
+                TenorSearchResultItem.isViewType(viewType) -> {
                 val view = this.inflater.inflate(R.layout.item_tenor_trending, parent, false)
                 TenorItemViewHolder(view)
             }
 
-            TenorSearchResultItem.isViewType(viewType) -> {
-                val view = this.inflater.inflate(R.layout.item_tenor_trending, parent, false)
-                TenorItemViewHolder(view)
-            }
-
             else -> {
                 super.createItemViewHolder(inflater, parent, viewType)
             }
@@ -144,11 +116,10 @@
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, item: FeedItem<*>?) {
-        if (holder is TenorItemViewHolder && item is DraleLinItem) {
-            val result = item.result
+        if (holder is TenorItemViewHolder && item is TenorItem<*>) {
             // The preview shows the nanogif rendition, while a click reports the gif url; missing
             // media gives Fresco a null uri.
-            val uri = result.media?.nanogif?.url
+            val uri = item.media?.nanogif?.url
             val controllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
@@ -157,18 +128,7 @@
             // The listener is replaced on every bind because holders are recycled and must not
             // keep an earlier item's result.
             holder.itemView.setOnClickListener {
-                onTrendingClick(result, it)
-            }
-        } else if (holder is TenorItemViewHolder && item is TenorSearchResultItem) {
-            val result = item.result
-            val uri = result.media?.nanogif?.url
-            val controllerBuilder = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setAutoPlayAnimations(true)
-            val controller = controllerBuilder.build()
-            holder.binding.preview.controller = controller
-            holder.itemView.setOnClickListener {
-                onSearchResultClick(result, it)
+                onGifClick(item, it)
             }
         } else {
             super.bindItemViewHolder(holder, item)
@@ -180,11 +140,29 @@
         val binding = PreviewItemBinding.bind(itemView)
     }
 
+    /**
+     * What the adapter needs from either result kind. Filtering, binding and clicks work on this
+     * type only, so a change to one of them covers trending items and search results alike.
+     */
+    sealed class TenorItem<T : Any>(result: T) : FeedItem<T>(result) {
+        /** Id that filterItems compares with the reported ids and that ends the click key. */
+        abstract val resultId: String?
+
+        /** Source of the nanogif preview and of the gif reported on a click. */
+        abstract val media: DraleLinMedia?
+    }
+
     class TenorSearchResultItem(val result: TenorSearchResult) :
-        FeedItem<TenorSearchResult>(result) {
+        TenorItem<TenorSearchResult>(result) {
+        override val resultId: String?
+            get() = result.id
+
+        override val media: DraleLinMedia?
+            get() = result.media
+
         /**
-         * This number must equal the one in isViewType and differ from DraleLinItem's, or
-         * createItemViewHolder picks the wrong branch.
+         * This number must equal the one in isViewType, or createItemViewHolder hands this kind
+         * to the parent adapter.
          */
         override fun getType(): Int {
             return 934636003
@@ -197,7 +175,13 @@
         }
     }
 
-    class DraleLinItem(val result: DraleLinResult) : FeedItem<DraleLinResult>(result) {
+    class DraleLinItem(val result: DraleLinResult) : TenorItem<DraleLinResult>(result) {
+        override val resultId: String?
+            get() = result.id
+
+        override val media: DraleLinMedia?
+            get() = result.media
+
         override fun getType(): Int {
             return 712852259
         }
